The adapter can only serve rewarded ads. It already loads and shows PAG interstitials, but MAX has no way to send plain interstitial requests to it, because it does not act as an interstitial adapter. Publishers who want PAG in their interstitial waterfalls cannot use this adapter for that today.

Interstitial loading and showing should be supported next to rewarded. Interstitial callbacks should reach MAX as interstitial events, and no reward should be granted. An interstitial load must not replace a rewarded ad that is waiting to be shown, or the other way round. Showing an interstitial before one has loaded should be reported to MAX as "not ready" rather than crash.

The class extends MediationAdapterBase and implements only MaxRewardedAdapter and MaxSignalProvider. Rewarded requests are served by PAGInterstitialAd.loadAd with a PAGInterstitialRequest, and InterstitialAdListener turns PAG callbacks into MAX rewarded callbacks. So all the PAG interstitial machinery is already here. The only thing missing is a MAX entry point for plain interstitials. MAX decides what an adapter can do from the interfaces it implements, so without MaxInterstitialAdapter no interstitial request ever arrives.

The obvious shortcut would be to reuse the rewarded path with a different MAX listener. I don't think that works. The rewarded path keeps its ad in the single interstitialAd field and its listener in interstitialAdListener, and the comments on those fields say each new load overwrites them. If an interstitial load wrote into the same fields, a rewarded ad that had loaded but not yet been shown would be replaced silently. The next showRewardedAd would then show an ad whose callbacks go to the interstitial listener. Reward handling is also wired into that path: configureReward, canReportVideoComplete and onUserRewarded all assume a rewarded placement. So the interstitial support gets its own PAGInterstitialAd field and its own listener field, and a separate inner listener class that reports through MaxInterstitialAdapterListener.

I considered making InterstitialAdListener generic over the two MAX listener types, with a flag to say whether to reward. That would fold two clear, small classes into one class full of branches on the format. A sibling class, PlainInterstitialAdListener, that implements the same two PAG interfaces is simpler to read and leaves the rewarded callbacks exactly as they are. It maps onAdShowed to onInterstitialAdDisplayed, onAdClicked to onInterstitialAdClicked, and onAdDismissed to onInterstitialAdHidden, and grants nothing. onError goes through the same toMaxError mapping and ends in onInterstitialAdLoadFailed. A null ad in onAdLoaded counts as NO_FILL, as it does for rewarded.

Building the request is the one piece that should be shared. loadRewardedAd sets the PAG user data with the hybrid_id version from createAdConfigData(…, false). It then creates a map holding an empty user_id and puts it into a fresh PAGInterstitialRequest. An interstitial load needs exactly that, so it should not be copied. I am moving those steps into a private helper that returns the request. loadRewardedAd calls it, and so does the new loadInterstitialAd. The rewarded path does the same things in the same order as before: zone ID and the two bookkeeping fields first, then user data, then the request, then a new listener and PAGInterstitialAd.loadAd.

The interstitial load leaves videoZoneId and videoUnionId alone. Those fields belong to the rewarded load, and an interstitial load should not change what they hold for a rewarded ad that may still be pending.

Showing has a naming problem. MaxInterstitialAdapter requires a public showInterstitialAd(MaxAdapterResponseParameters, Activity, MaxInterstitialAdapterListener), but the class already has a private showInterstitialAd with the same first two parameters and a MaxRewardedAdapterListener. The two would be legal overloads, but "showInterstitialAd" would then mean the rewarded show in one place and the interstitial show in another. That is a trap for anyone reading the code later. I am renaming the private rewarded helper to showRewardedInterstitialAd, since it is private and only showRewardedAd calls it. I am also correcting the two comments that mention it: the one on interstitialAdListener and the one in onAdLoaded.

The public showInterstitialAd follows showRewardedAd's thread handling. It runs directly when isMainThread() is true. Otherwise it posts to the activity's UI thread, and it returns silently when the activity is null or finishing. That silent return is a weak point, but it is the behaviour the rewarded path already has. Changing it for one format and not the other would be an unrelated behaviour change, so I am keeping it consistent.

The helper that actually shows the interstitial differs from the rewarded one in one respect. If no interstitial has loaded, or onDestroy has cleared it, it calls onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY) and returns. For the rewarded path, the header comment says a show must follow a successful load, and the rewarded helper probably dereferences interstitialAd directly. For the new format I would rather report a clean failure to MAX from the start. I am not touching the rewarded path here.

It is important that the interstitial show does not call configureReward and does not touch canReportVideoComplete. The flag belongs to the rewarded show. If an interstitial reset it while a rewarded ad was on screen, that user would lose the reward. The interaction listener for the interstitial is attached at show time, as the rewarded path does. It is the listener created by the most recent interstitial load, so callbacks go to the MAX listener passed to that load.

onDestroy has to clear the two new fields too, or a destroyed adapter would keep a loaded interstitial and its MAX listener alive. Its comment changes from "a new loadRewardedAd is needed" to saying a new load is needed before another show of either format.

Other comments need updating as well. The file header describes the adapter as rewarded-only. I am extending it to describe the interstitial path: it has its own fields, reports plain callbacks, grants no reward and reports a display failure when nothing is loaded. The shouldLoadAdsOnUiThread comment says showRewardedAd checks the thread itself, and it now needs to say that both show methods do. shouldLoadAdsOnUiThread and shouldShowAdsOnUiThread already ignore the format argument, so they give the interstitial format FALSE and TRUE without any change.

Two examples show the effect. Suppose MAX asks this adapter for an interstitial with third-party placement "981234". Today the class does not implement MaxInterstitialAdapter, so MAX cannot call it and the placement is never filled through PAG. With the change, loadInterstitialAd uses "981234" as the PAG code ID and sends the same request a rewarded load would send. If PAG answers onError(20001, "no ad"), toMaxError produces NO_FILL carrying network code 20001, and it arrives at onInterstitialAdLoadFailed. In the second example, a rewarded ad has loaded into interstitialAd and an interstitial load then succeeds. The interstitial goes into plainInterstitialAd, interstitialAd still holds the rewarded ad, and each show presents its own ad with its own callbacks.

Some edge cases remain. Error code 20000 still throws IllegalStateException inside toMaxError on either path, as it does today. A null ad in the interstitial onAdLoaded reports NO_FILL without storing anything, so a following show reports AD_NOT_READY. Signal collection does not change: createBiddingRequestWithParameters gives a banner size only to ad-view formats, and interstitial is not one of them, so interstitial bidding requests simply have no banner size.

Tests should pin down several things. An interstitial load followed by a rewarded load, or the other order, leaves both ads showable. Interstitial dismissal never calls onUserRewarded. An interstitial show before any load, or after onDestroy, yields onInterstitialAdDisplayFailed with AD_NOT_READY. An interstitial load error maps codes the same way the rewarded path does. The rewarded flow should also be re-run to confirm that the shared request builder and the renamed helper behave exactly as before: user data with hybrid_id, an empty user_id, and a reward only after onAdShowed.

The new imports are MaxInterstitialAdapter and MaxInterstitialAdapterListener from the MAX SDK the file already uses. The class declaration adds MaxInterstitialAdapter to its interfaces. No new PAG types are needed.

@@ -1,12 +1,16 @@
 /*
- * Connects the MAX mediation SDK to the PAG SDK for rewarded ads, which are loaded and shown as
- * PAG interstitials, and for bidding-signal collection. initialize starts the PAG SDK once per
+ * Connects the MAX mediation SDK to the PAG SDK for rewarded and interstitial ads, both of which
+ * are loaded and shown as PAG interstitials, and for bidding-signal collection. initialize starts
+ * the PAG SDK once per
  * process, using a static flag and a static status. collectSignal builds a bidding request, taking
  * the slot from the server's placement_ids bundle and a banner size for ad-view formats, and
  * returns the token. loadRewardedAd creates an InterstitialAdListener that stores the loaded ad in
  * a shared field, and showRewardedAd, which must follow a successful load, moves to the UI thread
  * before showing it. The listener turns PAG display, click, dismiss and error callbacks into MAX
  * rewarded callbacks, granting the reward on dismissal only after display was reported.
+ * loadInterstitialAd and showInterstitialAd follow the same PAG path with their own ad, listener
+ * and fields, so an interstitial load never replaces a loaded rewarded ad. They report plain MAX
+ * interstitial callbacks, grant no reward, and report a display failure when no ad is loaded.
  */
 package com.applovin.mediation.adapters;
 
@@ -22,8 +26,10 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.MaxAdapter;
 import com.applovin.mediation.adapter.MaxAdapterError;
+import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxRewardedAdapter;
 import com.applovin.mediation.adapter.MaxSignalProvider;
+import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxSignalCollectionListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
@@ -47,7 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class ByteDanceMediationCustomAdapter extends MediationAdapterBase implements MaxRewardedAdapter, MaxSignalProvider {
+public class ByteDanceMediationCustomAdapter extends MediationAdapterBase implements MaxRewardedAdapter, MaxInterstitialAdapter, MaxSignalProvider {
 
     //region 变量
 
@@ -76,11 +82,22 @@
      */
     private PAGInterstitialAd interstitialAd;
     /**
-     * Replaced on each loadRewardedAd. showInterstitialAd attaches this same object as the
+     * Replaced on each loadRewardedAd. showRewardedInterstitialAd attaches this same object as the
      * interaction listener, so load and show callbacks both reach the MAX listener passed to the
      * latest load.
      */
     private InterstitialAdListener interstitialAdListener;
+
+    /**
+     * Holds the most recently loaded plain interstitial. It is kept apart from interstitialAd so
+     * that interstitial and rewarded loads never replace each other. onDestroy clears it.
+     */
+    private PAGInterstitialAd plainInterstitialAd;
+    /**
+     * Replaced on each loadInterstitialAd. showPlainInterstitialAd attaches this same object as
+     * the interaction listener, so callbacks reach the MAX listener passed to the latest load.
+     */
+    private PlainInterstitialAdListener plainInterstitialAdListener;
 
     private String videoZoneId;
     private String videoUnionId;
@@ -348,6 +365,33 @@
         String zoneId = parameters.getThirdPartyAdPlacementId();
         videoZoneId = zoneId;
         videoUnionId = parameters.getAdUnitId();
+        final PAGInterstitialRequest adRequest = createInterstitialRequest(parameters);
+
+        // A fresh listener per load binds this load's MAX listener, and it also serves as the
+        // interaction listener for the next show.
+        interstitialAdListener = new InterstitialAdListener(zoneId, aListener);
+        PAGInterstitialAd.loadAd(zoneId, adRequest, interstitialAdListener);
+    }
+
+    @Override
+    public void loadInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity aActivity, final MaxInterstitialAdapterListener aListener) {
+        // Uses the same code ID source and request as a rewarded load, but keeps its own listener
+        // and ad, and leaves videoZoneId and videoUnionId untouched.
+        String zoneId = parameters.getThirdPartyAdPlacementId();
+        log("Loading interstitial ad for code id \"" + zoneId + "\"...");
+        final PAGInterstitialRequest adRequest = createInterstitialRequest(parameters);
+
+        // A fresh listener per load binds this load's MAX listener, and it also serves as the
+        // interaction listener for the next interstitial show.
+        plainInterstitialAdListener = new PlainInterstitialAdListener(zoneId, aListener);
+        PAGInterstitialAd.loadAd(zoneId, adRequest, plainInterstitialAdListener);
+    }
+
+    /**
+     * Builds the PAG request shared by rewarded and interstitial loads. It first replaces the PAG
+     * user data with the version that includes hybrid_id.
+     */
+    private PAGInterstitialRequest createInterstitialRequest(final MaxAdapterResponseParameters parameters) {
         //设置AdConfig数据
         PAGConfig.setUserData(createAdConfigData(parameters.getServerParameters(), false));
         //创建广告请求
@@ -356,26 +400,24 @@
         mapExt.put("user_id", "");//用户ID
         final PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
         adRequest.setExtraInfo(mapExt);
-
-        // A fresh listener per load binds this load's MAX listener, and it also serves as the
-        // interaction listener for the next show.
-        interstitialAdListener = new InterstitialAdListener(zoneId, aListener);
-        PAGInterstitialAd.loadAd(zoneId, adRequest, interstitialAdListener);
+        return adRequest;
     }
 
     @Override
     public void onDestroy() {
         log("onDestroy");
-        // Clears both references, so a new loadRewardedAd is needed before another show.
+        // Clears every reference, so a new load is needed before another show of either format.
         interstitialAdListener = null;
         interstitialAd = null;
+        plainInterstitialAdListener = null;
+        plainInterstitialAd = null;
     }
 
     @Override
     @Nullable
     public Boolean shouldLoadAdsOnUiThread(final MaxAdFormat format) {
         // Loading may run off the UI thread, while showing is asked to run on it; showRewardedAd
-        // still checks the thread itself.
+        // and showInterstitialAd still check the thread themselves.
         return Boolean.FALSE;
     }
 
@@ -390,7 +432,7 @@
         log("showRewardedAd");
         //激励视频需要在UI线程展示
         if (isMainThread()) {
-            showInterstitialAd(parameters, aActivity, aListener);
+            showRewardedInterstitialAd(parameters, aActivity, aListener);
         } else {
             // Off the main thread the show is posted to the activity's UI thread. With no
             // activity, or one that is finishing, the method returns without any MAX callback.
@@ -398,7 +440,7 @@
             aActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showInterstitialAd(parameters, aActivity, aListener);
+                    showRewardedInterstitialAd(parameters, aActivity, aListener);
                 }
             });
         }
@@ -411,7 +453,39 @@
     }
 
 
-    private void showInterstitialAd(final MaxAdapterResponseParameters parameters, Activity aActivity, MaxRewardedAdapterListener aListener) {
+    @Override
+    public void showInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity aActivity, final MaxInterstitialAdapterListener aListener) {
+        log("showInterstitialAd");
+        // Shown on the UI thread like a rewarded ad, with the same silent return when the show has
+        // to be posted to a missing or finishing activity.
+        if (isMainThread()) {
+            showPlainInterstitialAd(parameters, aActivity, aListener);
+        } else {
+            if (aActivity == null || aActivity.isFinishing()) return;
+            aActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlainInterstitialAd(parameters, aActivity, aListener);
+                }
+            });
+        }
+    }
+
+    private void showPlainInterstitialAd(final MaxAdapterResponseParameters parameters, Activity aActivity, MaxInterstitialAdapterListener aListener) {
+        final String zoneId = parameters.getThirdPartyAdPlacementId();
+        // A show without a loaded interstitial is reported to MAX as not ready. No reward is
+        // configured and canReportVideoComplete is left to the rewarded path.
+        if (plainInterstitialAd == null || plainInterstitialAdListener == null) {
+            log("Interstitial ad not ready for code id \"" + zoneId + "\"");
+            aListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            return;
+        }
+        log("Showing interstitial ad for code id \"" + zoneId + "\"...");
+        plainInterstitialAd.setAdInteractionListener(plainInterstitialAdListener);
+        plainInterstitialAd.show(aActivity);
+    }
+
+    private void showRewardedInterstitialAd(final MaxAdapterResponseParameters parameters, Activity aActivity, MaxRewardedAdapterListener aListener) {
         final String zoneId = parameters.getThirdPartyAdPlacementId();
         // Reward settings are taken from this show's parameters before the ad appears, and
         // onAdDismissed reads them back through getReward.
@@ -502,9 +576,67 @@
                 return;
             }
             log("Rewarded Interstitial ad loaded: " + codeId);
-            // Shared field, so the most recently loaded ad is the one showInterstitialAd shows.
+            // Shared field, so the most recently loaded ad is the one showRewardedInterstitialAd
+            // shows.
             interstitialAd = aAd;
             listener.onRewardedAdLoaded();
         }
     }
+
+    /**
+     * 插屏广告监听器类
+     */
+    private class PlainInterstitialAdListener implements PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener {
+        /**
+         * Used only to tag log lines.
+         */
+        private final String codeId;
+        private final MaxInterstitialAdapterListener listener;
+
+        public PlainInterstitialAdListener(String codeId, MaxInterstitialAdapterListener aListener) {
+            this.codeId = codeId;
+            listener = aListener;
+        }
+
+        @Override
+        public void onAdClicked() {
+            log("Interstitial ad clicked: " + codeId);
+            listener.onInterstitialAdClicked();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            // Plain interstitials grant no reward.
+            log("Interstitial ad hidden: " + codeId);
+            listener.onInterstitialAdHidden();
+        }
+
+        @Override
+        public void onAdShowed() {
+            log("Interstitial ad displayed: " + codeId);
+            listener.onInterstitialAdDisplayed();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Reports a load failure with the same error mapping as rewarded loads.
+            MaxAdapterError maxError = toMaxError(code, message);
+            log("Interstitial ad (" + codeId + ") failed to load with error: " + maxError);
+            listener.onInterstitialAdLoadFailed(maxError);
+        }
+
+        @Override
+        public void onAdLoaded(PAGInterstitialAd aAd) {
+            // A null ad is treated as no fill rather than as a successful load.
+            if (aAd == null) {
+                log("Interstitial ad(" + codeId + ") NO FILL'd");
+                listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
+                return;
+            }
+            log("Interstitial ad loaded: " + codeId);
+            // Kept apart from the rewarded ad, so showPlainInterstitialAd shows this one.
+            plainInterstitialAd = aAd;
+            listener.onInterstitialAdLoaded();
+        }
+    }
 }
